The flow tests only prove one direction of each rule. Nothing shows that a cancelled lava flow goes ahead again once the water beside it is gone. The direct cobble check is only tried with lava as the source. A broken water-side check or a stale result could slip through, so both cases should be pinned.

Today enabledPluginCancelsLavaFlowingBesideWater fires a lava flow into an empty neighbourhood and sees it go ahead. It then puts water east of the target and sees the flow cancelled. That proves the plug-in reacts to water appearing. It does not prove the decision follows the neighbours both ways. If the listener kept or cached a verdict, or the world kept the water after the block was retyped, the test would still pass. Setting the east block back to AIR and firing the same lava flow again should give a flow that goes ahead. That is the missing half.

generatesCobbleFindsTheOppositeFluid calls the listener's check directly, but only with Material.LAVA as the source. It shows false with nothing around and true once NORTH_WEST holds water. Water as the source is covered only through the event in fluidsStopBesideTheOppositeFluidOnly. So a slip in the direct check for water would surface there, if at all, and not in the test named for the check. I keep the same listener and target and flip the roles. First, water with water at NORTH_WEST is expected to give false, because water does not look for water. Then NORTH_WEST becomes LAVA, and generatesCobble(WATER, target) is expected to be true. In the same layout generatesCobble(LAVA, target) should now be false, since lava beside lava makes nothing.

I add assertions to the existing tests rather than writing new ones. Each test already builds the layout the new checks need, and the file's pattern is to retype blocks between calls within one test. Because the west block is never set in the direct test, it stays AIR and cannot affect the result. The only neighbour in play is the NORTH_WEST block.

As an example of the values, after the east water is set back to AIR the lava flow from -1, 64, 0 meets only AIR around the target, apart from its own lava to the west. isCancelled should then read false, where before the reset it read true. No existing assertion is loosened. Each new one is either the mirror of a present one or the undoing of a present setup.

@@ -65,6 +65,9 @@
     assertFalse(cancelled(Material.LAVA));
     set(BlockFace.EAST, Material.WATER);
     assertTrue(cancelled(Material.LAVA));
+    // Taking the water away again lets the same flow go ahead.
+    set(BlockFace.EAST, Material.AIR);
+    assertFalse(cancelled(Material.LAVA));
   }
 
   @Test
@@ -73,6 +76,12 @@
     assertFalse(listener.generatesCobble(Material.LAVA, target));
     set(BlockFace.NORTH_WEST, Material.WATER);
     assertTrue(listener.generatesCobble(Material.LAVA, target));
+    // Water looks for lava, not for more water.
+    assertFalse(listener.generatesCobble(Material.WATER, target));
+    set(BlockFace.NORTH_WEST, Material.LAVA);
+    assertTrue(listener.generatesCobble(Material.WATER, target));
+    // Lava beside lava makes nothing.
+    assertFalse(listener.generatesCobble(Material.LAVA, target));
   }
 
   @Test
